The agreement dialog can be closed with the back key without any answer reaching the rest of the app. Subscribers waiting for "agree" or "disagree" then never hear anything, and the start screen may be left stuck. Pressing back should count as declining.

Today the dialog reports a decision only through its two buttons. The sure button saves the "xieyi" flag and posts an `EventBean("agreeType", "agree")`. The cancel button posts `EventBean("agreeType", "disagree")`. Both then dismiss. Outside taps are switched off with `setCanceledOnTouchOutside(false)`, but the dialog stays cancelable, so the back key still closes it. The comment in the cancel listener admits that the back key posts no event. The dialog is created from the start activity, which probably waits on the EventBus answer to decide whether to continue or quit. A back press therefore closes the notice and leaves the app with no answer.

I want back to mean "disagree", the same as the cancel button. I can see two ways to do it. One is an `OnCancelListener`. That needs a new `DialogInterface` import, and it would also fire if a caller ever calls `cancel()` in code. The other is to override `Dialog.onBackPressed()`, which targets exactly the key press. I am choosing the override: post the event, then call `super.onBackPressed()` so the normal cancel still happens. So the event text lives in one place, I am moving the post into a small private helper, `postDisagree()`, and both the cancel listener and the override call it. The misleading comment in the cancel listener goes away. The comment about outside taps stays true as it is.

Edge cases. After the back key cancels the dialog, the buttons are gone, so a second event cannot follow from the same dialog. Because `super.onBackPressed()` only cancels when the dialog is cancelable, a future `setCancelable(false)` would leave "disagree" posted while the dialog stays open. Nothing in this class makes it non-cancelable today. If that ever changes, the override should be revisited. No saved data changes: "xieyi" is still written only on agree.

Example: the user opens the app and presses back on the notice. Today the dialog closes and nothing is posted. With the new lines, `EventBean("agreeType", "disagree")` is posted and then the dialog cancels. Pressing the cancel button gives the same event as before, followed by `dismiss()`. A test should check that a back press delivers exactly one "disagree" event and does not set "xieyi".

@@ -65,9 +65,7 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button posts "disagree"; closing the dialog with the back key posts no
-                // event.
-                EventBus.getDefault().post(new EventBean("agreeType", "disagree"));
+                postDisagree();
                 dismiss();
             }
         });
@@ -75,4 +73,15 @@
         setCanceledOnTouchOutside(false);
         setContentView(view);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as declining, so subscribers always receive an answer.
+        postDisagree();
+        super.onBackPressed();
+    }
+
+    private void postDisagree() {
+        EventBus.getDefault().post(new EventBean("agreeType", "disagree"));
+    }
 }
